The visit plan list is ordered purely by start date, newest first. As soon as plans for later periods exist, they sit at the top and push the plan a salesperson is working on today further down, with the most distant plan first of all. Please order the list by what matters today: plans running today first, then plans that have not started yet with the nearest one first, then finished plans. Running and finished plans should keep newest start first among themselves. A plan still counts as running on its last day. Row contents stay as they are.

The list has one ordering rule today. After loadAll, initData sorts entities with a comparator that takes the start time of both plans, subtracts the first from the second and returns the sign. The later start always wins. The end date plays no part in the order, although each row prints it, and the current day plays no part either. So the list cannot tell a plan that is under way from one that starts in two months or one that ended last spring.

An example shows the effect. Suppose today is 2024-05-15 and there are four plans: A from 2024-05-01 to 2024-05-31, B from 2024-06-01 to 2024-06-30, C from 2024-07-01 to 2024-07-31 and D from 2024-04-01 to 2024-04-30. The present comparator yields C, B, A, D. The plan whose counts are moving today is third, and the first row is the one furthest in the future. With the new order the same data gives A, B, C, D: the running plan, then the two upcoming ones with the nearer first, then the finished one.

I see this as two levels of comparison. The first is the group a plan falls into relative to today: running, upcoming or finished, held as small integer constants whose values are the display order. If two plans are in different groups, the difference of those integers decides, and with values from 0 to 2 it cannot overflow. Only inside one group does the start time matter. Running and finished plans keep the newest start first, as the list does now. Upcoming plans need the opposite direction, because among future plans the next one is the useful one.

The group has to be decided by day, not by instant. If an end date is stored as a plain date or as midnight, comparing it with the current millisecond would declare a plan finished during its whole last day. The row already turns both dates into yyyy-MM-dd text through StringUtils.getTime with a pattern, and text in that form sorts in calendar order. I therefore compare those day strings with today's day string. For a plan that ends on 2024-05-15 when today is 2024-05-15, the comparison gives 0, which is not below zero, so the plan stays running. On 2024-05-16 it becomes finished. A plan starting on 2024-05-15 is likewise running that day and not upcoming.

The other route would be to compute the start of today and of tomorrow with a Calendar and compare them with the long value from the single-argument getTime. That works only if the value is in milliseconds, which is probably so but is not something the sort has ever depended on; it only needed the values to be ordered. Day strings avoid the assumption and have a further benefit: the group always agrees with the dates the user reads in the row. Since the pattern now serves both the row and the grouping, I give it one constant so the two cannot drift apart.

Missing dates need care. Today a plan without an end date is still listed, because the row merely joins whatever text comes back. Calling compareTo on a null result would turn that into a crash, and an empty string would compare below any real day and file the plan under finished. I treat an empty or null day as no limit on that side: no end day means the plan is not finished, and no start day means it is not upcoming. What getTime returns for unusable input still has to be checked, but both likely answers are covered.

Today's day string is taken once before the sort and captured by the comparator. Reading the clock inside compare would be wasteful, and a sort that straddles midnight could place the same plan in two groups, which breaks the comparator's contract. I format it with Locale.US so the digits are plain ASCII. The plan dates are probably formatted with ordinary digits in the device's time zone, which matches.

For the start times I replace the subtraction with a direct comparison in a small helper. The present code maps the difference to its sign to avoid narrowing a long to an int; comparing the two values directly keeps that safety, and swapping the arguments gives both directions. I stay with an anonymous Comparator and plain conditions instead of Comparator.comparing, which older Android versions lack.

The comparator now formats up to four dates for each comparison, on top of the start times it already converts. For a list of visit plans that should be negligible, and working out groups beforehand would need somewhere to hold them beside the entities.

Little else has to move. The sorted list still goes into the same entities field, so an index into that field continues to follow the order of the list. The home screen opens this fragment by class alone, with no argument about order, so that call needs nothing. The groups are settled when the list loads, and onMessageEvent runs initData again, so a refresh also regroups. A screen left open past midnight without a refresh keeps yesterday's groups, which I accept.

A test should pin the four-plan example to A, B, C, D, with the current day built relative to the clock. It should also cover a plan ending today, a plan starting today, a plan that ended yesterday, one with no end date staying among the running plans, and two finished plans keeping the newer start first. The opening comment of the file promises newest start first, so it has to describe the new order too.

@@ -1,5 +1,7 @@
 /*
- * Lists visit plans, newest start date first, each showing actual against planned visit counts.
+ * Lists visit plans, each showing actual against planned visit counts. Plans running today come
+ * first, then upcoming plans with the nearest start first, then finished plans. Running and
+ * finished plans are ordered by newest start date.
  * The counts are computed on each load from the plan-terms and completed-visit helpers. Tapping a
  * plan opens PlanTerminalListFragment with that entity, and a RefreshVisitCountEvent reloads and
  * recounts the whole list.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalderio.snowbeer.app.R;
@@ -22,13 +25,26 @@
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class VisitPlanListFragment extends BaseListFragment {
+
+    /**
+     * Used for the dates in a row and for grouping; days in this form sort in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Groups of the list; the values give the order in which they are shown.
+    private static final int GROUP_RUNNING = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_FINISHED = 2;
 
     /**
      * Kept in a field so the click handler indexes the same list that was handed to the adapter.
@@ -46,8 +62,8 @@
             holder.setText(R.id.tv_num1, "" + v.getActualCount());
             holder.setText(R.id.tv_num2, "" + v.getPlanCount());
             holder.setText(R.id.tv_name, v.getDescription());
-            holder.setText(R.id.tv_time, StringUtils.getTime(v.getDatefrom(), "yyyy-MM-dd") + " — "
-                    + StringUtils.getTime(v.getDateto(), "yyyy-MM-dd"));
+            holder.setText(R.id.tv_time, StringUtils.getTime(v.getDatefrom(), DAY_PATTERN) + " — "
+                    + StringUtils.getTime(v.getDateto(), DAY_PATTERN));
         });
         mRecyclerView.setAdapter(mAdapter);
         addDefaultItemDecoration();
@@ -60,22 +76,20 @@
 
     private void initData() {
         entities = VisitPlanHelper.getInstance().loadAll();
-        // Descending by start time. With o1 at 100 and o2 at 200, the result is 100, which returns
-        // 1 and puts o2 first. Mapping the long difference to its sign avoids overflow from
-        // narrowing it to an int.
+        // Taken once, so that the whole sort works with the same day even around midnight.
+        final String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
         Collections.sort(entities, new Comparator<VisitPlanEntity>() {
             @Override
             public int compare(VisitPlanEntity o1, VisitPlanEntity o2) {
+                int group1 = getGroup(o1, today);
+                int group2 = getGroup(o2, today);
+                if (group1 != group2) {
+                    return group1 - group2;
+                }
                 long date1 = StringUtils.getTime(o1.getDatefrom());
                 long date2 = StringUtils.getTime(o2.getDatefrom());
-                long result = date2 - date1;
-                if (result > 0) {
-                    return 1;
-                } else if (result == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                // The nearest upcoming plan comes first; the other groups show the newest first.
+                return group1 == GROUP_UPCOMING ? compareTime(date1, date2) : compareTime(date2, date1);
             }
         });
         for (VisitPlanEntity temp : entities) {
@@ -89,6 +103,29 @@
         mAdapter.setNewData(entities);
     }
 
+    /**
+     * Compares whole days, so a plan is still running on its last day. A missing date sets no
+     * limit on its side.
+     */
+    private int getGroup(VisitPlanEntity plan, String today) {
+        String from = StringUtils.getTime(plan.getDatefrom(), DAY_PATTERN);
+        String to = StringUtils.getTime(plan.getDateto(), DAY_PATTERN);
+        if (!TextUtils.isEmpty(to) && to.compareTo(today) < 0) {
+            return GROUP_FINISHED;
+        }
+        if (!TextUtils.isEmpty(from) && from.compareTo(today) > 0) {
+            return GROUP_UPCOMING;
+        }
+        return GROUP_RUNNING;
+    }
+
+    private int compareTime(long time1, long time2) {
+        if (time1 == time2) {
+            return 0;
+        }
+        return time1 < time2 ? -1 : 1;
+    }
+
     @Subscribe
     public void onMessageEvent(RefreshVisitCountEvent event) {
         if (event == null) {
